The browser page test checks the toolbar only partway. It shows that the back icon appears in place of the close icon once there is a page to go back to. It never checks the reverse at either end of the history. Nothing confirms that the first page shows close rather than back, that back disappears again after returning to the first page, or that forward hides on the newest page. The close icon's action is never tried at all. I want the test to pin down the toolbar at both edges of the history and to show that close ends the activity.

The main test opens the host browser activity and finds the library's `BrowserLayout` as the first child of the content view. It then plays the renderer: it pushes entries into the shadow history and calls `onPageFinished` so the toolbar can react. Along the way it checks one side of each visibility switch. After following a link to `NEXT`, the back icon is visible and the close icon is invisible. After going back to `URL`, the forward icon is visible. The other side of those switches is never asserted.

Nothing checks that on the very first page, with one history entry, the toolbar shows close and hides back. Nothing checks that stepping back to that first page swaps them again. Nothing checks that forward goes away once the view is on the newest page. A layout that turned back on and never turned it off, or showed forward unconditionally, would still pass every current assertion. The close icon is also never clicked. The only exit the test exercises is the more icon.

I want to sharpen the existing flow at three points. The first is after the first `pushEntryToHistory(URL)` and `onPageFinished(webView, URL)`. The history then holds only `URL`, so the web view cannot go back or forward. The close icon should be `View.VISIBLE`, and back and forward should be `View.INVISIBLE`. The test already uses `INVISIBLE` for the hidden close icon, so I assume hidden toolbar icons use that value and not `GONE`. That needs to hold for back and forward too, and the symmetry of the existing swap makes it likely.

The second point is after the back click. The test reports `URL` finished there, and the view is back on the first entry of a two-entry history. Back should hide again, close should show again, and forward should show. The existing forward assertion stays where it is. I only add the back and close checks in front of it.

The third point is after the forward click, which takes the view to `NEXT`. The current test stops at comparing the URL. I want it to report `NEXT` finished, as it does everywhere else. With the view on the last entry, forward should be invisible and back visible. That mirrors the first-page check from the other end.

The close icon gets its own test rather than being folded into the flow. The flow ends by clicking the more icon and asserting `isFinishing()`. If close were also clicked there, I could not tell which icon finished the activity. The new test opens `URL`, reports it finished, and checks that close is visible and forward is not. It asserts the activity is not yet finishing, clicks close, and asserts that it is. The not-yet-finishing check matters because `isFinishing()` alone would also pass if something in setup had already finished the activity. The empty-URL test shows that setup can finish the activity. In the main flow I add the same `assertFalse(activity.isFinishing())` just before the more click, so that assertion shows the click itself ends the activity. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Both tests now need the layout from an activity. So the cast through `android.R.id.content` and `getChildAt(0)` moves into a small private `layoutOf(Activity)` helper next to `open`. Its comment says the page layout is the content view's first child. The first test calls the helper instead of repeating the cast. I am not building a shared fixture for the web view, shadow and client. Each test pulls those out in a few lines, and keeping them inline makes each test read top to bottom like the renderer story the file's header describes.

Here is an example of the intended values. Open `URL`, push `URL`, report it finished. Today the test only learns that refresh is visible. With the sharpened checks it also learns that close is visible, back is invisible and forward is invisible. After following `NEXT`, going back to `URL` and reporting it finished, today's test checks only that forward is visible. Now it also requires back to be invisible and close visible. After going forward and reporting `NEXT` finished, today's test checks only the URL. Now it requires forward invisible and back visible.

One edge I considered is whether the icons update before any `onPageFinished` call. I don't know what state the layout starts in. So every new visibility assertion comes after a page is reported finished, which is where the existing checks already rely on the toolbar having refreshed. The stop icon is left alone. The first test already stops the page and checks that stop hides, and adding more on stop would be a different purpose.

No existing assertion is dropped or loosened. The refresh reload count, the title replacement, the followed-link load and the more-icon finish all stay as they are. The empty-URL test stays unchanged. The new checks only make the toolbar's behaviour at the ends of the history, and the close action, part of what the tests hold the library to.

@@ -6,6 +6,7 @@
 package com.lorlaria.plugin.pb.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,15 @@
         return Robolectric.buildActivity(HostBrowserActivity.class, intent).setup().get();
     }
 
+    private static BrowserLayout layoutOf(Activity activity) {
+        // The page layout is the content view's first child.
+        return (BrowserLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pageShowsTheUrlAndItsToolbarDrivesIt() {
         Activity activity = open(URL);
-        // The page layout is the content view's first child.
-        BrowserLayout layout = (BrowserLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        BrowserLayout layout = layoutOf(activity);
         assertEquals("Landing", layout.getTitleView().getText().toString());
         WebView webView = layout.getWebView();
         ShadowWebView shadow = shadowOf(webView);
@@ -55,6 +60,10 @@
         // The test is the renderer: it commits each page to the history, then reports it finished.
         shadow.pushEntryToHistory(URL);
         client.onPageFinished(webView, URL);
+        // On the first page there is nowhere to go back or forward, so close shows in place of back.
+        assertEquals(View.VISIBLE, layout.getCloseIcon().getVisibility());
+        assertEquals(View.INVISIBLE, layout.getBackIcon().getVisibility());
+        assertEquals(View.INVISIBLE, layout.getForwardIcon().getVisibility());
         assertEquals(View.VISIBLE, layout.getRefreshIcon().getVisibility());
         layout.getRefreshIcon().performClick();
         // Refresh reloads where stop does not; the reload count going from 0 to 1 tells the two
@@ -78,12 +87,37 @@
         // icons update.
         assertEquals(URL, webView.getUrl());
         client.onPageFinished(webView, URL);
+        // Back on the first page, the close icon returns in place of the back icon.
+        assertEquals(View.INVISIBLE, layout.getBackIcon().getVisibility());
+        assertEquals(View.VISIBLE, layout.getCloseIcon().getVisibility());
         assertEquals(View.VISIBLE, layout.getForwardIcon().getVisibility());
         layout.getForwardIcon().performClick();
         assertEquals(NEXT, webView.getUrl());
+        client.onPageFinished(webView, NEXT);
+        // On the newest page there is nothing ahead, so forward hides while back stays.
+        assertEquals(View.INVISIBLE, layout.getForwardIcon().getVisibility());
+        assertEquals(View.VISIBLE, layout.getBackIcon().getVisibility());
 
+        assertFalse(activity.isFinishing());
         layout.getMoreIcon().performClick();
         // The more icon ends the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeIconOnTheFirstPageFinishesTheActivity() {
+        Activity activity = open(URL);
+        BrowserLayout layout = layoutOf(activity);
+        WebView webView = layout.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.pushEntryToHistory(URL);
+        shadow.getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, layout.getCloseIcon().getVisibility());
+        assertEquals(View.INVISIBLE, layout.getForwardIcon().getVisibility());
+        // Nothing has finished the activity until the close icon is clicked.
+        assertFalse(activity.isFinishing());
+        layout.getCloseIcon().performClick();
         assertTrue(activity.isFinishing());
     }
 
